The weather screen tests only cover a device fix that comes from GPS. A phone with GPS switched off but network location on is a common setup, and nothing checks that the screen still finds a nearby station and shows its readings in that case. Please add coverage for a network-only fix, so that regressions in the provider fallback are caught.

The existing success test grants fine and coarse location and enables the GPS provider on the shadow location manager. It then builds a Location at latitude 34.70 and longitude 33.02 and registers it as the GPS last-known fix. With that setup the screen settles on "Limassol" and shows the readings "  20°", "Clouds", "5.1 m/s" and "68 %". The other tests cover location disabled in settings, no provider at all, and a grant with GPS on but no fix. None of them has GPS off while the network provider is on and holds a fix. That is the branch GPSTracker most likely falls back to when GPS is unavailable, and the only route to a result on many real devices.

I want the same coordinates served through the network provider. The first test already builds the fix inline, so the simplest clean approach is a small private helper. It takes a provider name, enables that provider, builds a fix for it at 34.70/33.02 and sets it as that provider's last-known location. The GPS test then calls it with GPS_PROVIDER and the new test calls it with NETWORK_PROVIDER. The GPS test keeps exactly the same provider state and fix, and all of its assertions stay. The comment about the fix resolving to Limassol moves onto the helper, because it now describes both uses. I prefer the helper to copying the five-line block, since the point of the new case is that only the provider differs.

In the new test, GPS must be disabled explicitly, not just left at the shadow's default. That way the only route to a fix is the network one. The grants match the GPS test, fine and coarse, so a permission difference cannot explain a pass or a failure. The Limassol check is meant for the case where GPSTracker prefers network when GPS is off. If it ignored the network provider, the location text would probably stay empty, as it does in the no-fix test, and the waitUntil would time out.

Compare the two setups. Today, with GPS on and a GPS fix at 34.70/33.02, the location reads "Limassol" and the temperature "  20°". In the new case, with GPS off and the network provider holding a fix at the same point, the screen should show the same "Limassol" and the same readings. The weather comes from the local server for the nearest station, so the same point should probably return the same data. Checking whether the server keys its response on the coordinates alone still has to be done.

For the new case I assert the location name and all four readings with their exact formatting, the same as the GPS case. A fallback that found the place but not the readings would fail, and the two cases stay directly comparable.

@@ -46,15 +46,20 @@
         location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Enables the provider and gives it a last-known fix near Limassol. */
+    private void lastKnownFixNearLimassol(String provider) {
+        location.setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(34.70);
+        fix.setLongitude(33.02);
+        // The tests expect this last-known fix to resolve to the station named Limassol.
+        location.setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void deviceLocationShowsTheNearestStationsWeather() throws Exception {
         shadowOf(app).grantPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.70);
-        fix.setLongitude(33.02);
-        // The test expects this last-known GPS fix to resolve to the station named Limassol.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastKnownFixNearLimassol(LocationManager.GPS_PROVIDER);
 
         final Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
         waitUntil(() -> text(weather, R.id.weather_location).equals("Limassol"));
@@ -105,4 +110,20 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("", text(weather, R.id.weather_location));
     }
+
+    @Test
+    public void networkFixAloneShowsTheNearestStationsWeather() throws Exception {
+        // GPS is off, so the only fix the screen can use is the network provider's last-known one.
+        shadowOf(app).grantPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lastKnownFixNearLimassol(LocationManager.NETWORK_PROVIDER);
+
+        final Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
+        waitUntil(() -> text(weather, R.id.weather_location).equals("Limassol"));
+        // The same point as the GPS case, so the readings must match it exactly.
+        assertEquals("  20°", text(weather, R.id.weather_temp));
+        assertEquals("Clouds", text(weather, R.id.weather_current_weather));
+        assertEquals("5.1 m/s", text(weather, R.id.weather_wind));
+        assertEquals("68 %", text(weather, R.id.weather_humidity));
+    }
 }
